The personal sheet's age check and its tax class edit window both depend on the calendar, but each reads the clock separately and through a different date library. A mapping that runs across midnight can mix two days, and a valid birth date can be rejected because of the device's time zone. A sheet kept open also gives no hint when these two values go stale. Work both out from one day, today in the device's current time zone by default. Let callers choose that day and ask for the first later day on which either value would differ. Existing calls must keep working.

Two values in the personal sheet come from the calendar rather than from the stored user: whether the user is under age, and whether the tax class may be edited. Today each finds its own idea of now. isUnderAge calls LocalDate.now() from java.time, and isTaxClassEditable calls DateTime.now() from Joda. Nothing ties the two together, and map offers no way to say which day is meant.

The first consequence is a small race. The age check runs near the top of map, while the tax class window is evaluated later, among the arguments to the model constructor. Take a user born "01.04.2008" whose mapping starts in the last instant of 31 March 2026 and finishes on 1 April. The age check sees 31 March and says under age, then the window check sees the 1st and says editable. On 31 March the right pair is under age and not editable; on 1 April it is of age and editable. The mixed pair belongs to neither day.

The second consequence concerns time zones. LocalDate.now() follows the platform default zone at the moment of the call, whereas Joda resolves a default zone of its own and holds on to it. If the device zone changes while the process lives, the two checks can disagree about the date for hours, unless something else in the program keeps Joda's zone in step. One reading of the date, through java.time, removes that question.

There is a subtler fault in the parsing. parseDateTime turns a plain date into an instant at local midnight, and in some zones midnight does not exist on the day the clocks go forward. In Sao Paulo that holds for 2 November 1985, so "02.11.1985" makes Joda throw there, the catch block takes over, and the age is measured from DateUtil.fallbackDateTime although the text is perfectly valid. A birth date has no time of day, so parseLocalDate is the right call. It reads the same pattern and never consults a zone.

The third gap is about callers. The preview and edit presenters combine a user with the countries and map them into a sheet, which they probably keep for as long as the screen is up. A sheet mapped on the 7th still claims the tax class is editable on the 8th, and nothing tells the holder when to map again. The rules that decide this live here, so the answer should come from here as well, instead of screens repeating the 7 and the 18.

I considered injecting a clock through the constructor. That would make tests possible, but a generated factory calls the present constructor, and a clock inside the mapper would still leave a caller unable to ask about a particular day. It also carries a trap: a Clock from systemDefaultZone() fixes its zone on creation, which would bring the stale zone back. Passing the day as an argument is simpler, and the constructor stays as it is.

So map gains a form that takes a LocalDate, and the present two-argument form delegates to it with LocalDate.now(). Every existing call compiles unchanged and still gets today's sheet. Alongside it, firstDayOfChange takes the user and a day and returns the first later day on which either calendar value differs. I leave out a variant that assumes today, because a caller who maps and then asks should take the day once and pass it to both; otherwise the midnight race returns in a new place.

The rules themselves go into a small private class, SheetCalendar, built from the day and the birth date text. Both public entry points build one, so the question of when the sheet changes is answered by the same conditions that fill the sheet. Keeping loose helpers with a day parameter would also work, but then the boundary arithmetic would sit apart from the checks it has to agree with.

For the age I want one fact, the first day on which the user is of age, from which both the check and the next change follow. For nearly every birth date that is simply plusYears(18), and being under age means the day is before it. With "05.03.2008" that day is 5 March 2026. On 4 March the present code counts 17 completed years and says under age, and the comparison says the same; on the 5th both say of age. A birth date in the future gives a negative period today and so counts as under age, and it still does.

The 29th of February needs care. For "29.02.2008", plusYears(18) lands on 28 February 2026, because 2026 is no leap year. Period.between, however, still counts 17 years, 11 months and 30 days on that date and reaches 18 years only on 1 March. A bare plusYears would therefore quietly make these users adults one day earlier than now. When the resulting day of the month is smaller than the day of birth, I move on by one day, which gives 1 March and keeps the present result.

The window check loses its lower bound, since a day of the month is never below 1, and comparing with 7 alone is the same condition. The next change follows directly: inside the window it is the 8th of the same month, outside it the 1st of the next. Going to the 1st before adding a month avoids any clamping at month ends, and 20 December 2026 correctly gives 1 January 2027. If the user is under age and comes of age sooner than that, the birthday wins.

Worked through with "05.03.2008": on 4 March 2026 the sheet is under age and editable, and the next change is 5 March, ahead of the 8th. On 5 March the user is of age and the next change is the 8th. On 8 March the window is closed and the answer is 1 April. Because under age means the day lies strictly before the full-age day, the returned day is always later than the one asked about, so a caller that maps again on that day cannot loop on the same date.

The failure behaviour for birth dates otherwise stays. Null or unreadable text still ends in the catch block and uses DateUtil.fallbackDateTime, now as its calendar date, which carries the same year, month and day the code reads from it today. firstDayOfChange goes through the same parsing, so it agrees with the sheet even for such a user. It covers only the calendar: a changed user record still needs a fresh mapping, and its comment should say so.

Tests can now pin all of this with fixed days: the 1st, 7th and 8th for the window, the day before and the day of the eighteenth birthday, the leap-day birth on 28 February and 1 March 2026, and the turn of the year. A good property test walks day by day from a start date and checks that both values hold until the day before firstDayOfChange and that at least one differs on it. The Sao Paulo birth date deserves its own case, with Joda's default zone set to that zone and restored afterwards.

@@ -3,13 +3,13 @@
  * and checks the required ones. It then fills in derived values through private helpers: selected
  * indexes into the injected tax class, residence and religion lists, the age check, edit requests
  * keyed by field, and nationality models. The option lists are set at construction and shared by
- * every call, but results also depend on the current date, through the age check and the tax class
- * edit window.
+ * every call. The age check and the tax class edit window also depend on the calendar: both are
+ * worked out from a single day per call, which is today unless the caller passes another one.
+ * firstDayOfChange tells on which later day either of them would turn out differently.
  */
 package jobs.instaff.android.data.presentation.mapper;
 
 import java.time.LocalDate;
-import java.time.Period;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +27,16 @@
 import jobs.instaff.android.data.realm.RealmUser;
 import jobs.instaff.android.util.DateUtil;
 
-import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public final class PersonalSheetModelMapper {
+
+    //#>------------------------------------ Constants -------------------------------------<#//
+    // Completed years at which a user stops counting as under age.
+    private static final int FULL_AGE_YEARS = 18;
+    // The tax class can be edited from the first day of each month through this one.
+    private static final int TAX_CLASS_EDIT_LAST_DAY = 7;
 
     //#>----------------------------------- Dependencies -----------------------------------<#//
     public final List<ReligionModel> religionItems;
@@ -51,7 +56,22 @@
         this.editRequestModelMapper = editRequestModelMapper;
     }
 
+    /**
+     * Maps the user as of today, as measured by the device clock in the default time zone.
+     */
     public final AutoValue_PersonalSheetModel map(List<RealmCountry> realmCountries, RealmUser realmUser) {
+        return map(realmCountries, realmUser, LocalDate.now());
+    }
+
+    /**
+     * Maps the user as of the given day. The day decides the age check and the tax class edit
+     * window; everything else comes from the user, the countries and the option lists.
+     */
+    public final AutoValue_PersonalSheetModel map(
+            List<RealmCountry> realmCountries,
+            RealmUser realmUser,
+            LocalDate day
+    ) {
         // A status above 30 counts as a verified email, so 30 gives false and 31 gives true.
         final boolean isEmailVerified = realmUser.realmGet$status() > 30;
         final Boolean isPhoneNumberVerified = realmUser.realmGet$phoneIsVerified();
@@ -60,8 +80,10 @@
         if (isPhoneNumberVerified == null) {
             throw new NullPointerException("Null isPhoneNumberVerified");
         }
-        // An unparsable birth date does not fail here but uses the fallback date; see isUnderAge.
-        final boolean isUnderAge = isUnderAge(realmUser.realmGet$birthDate());
+        // An unparsable birth date does not fail here but uses the fallback date; see
+        // parseBirthDate.
+        final SheetCalendar calendar = new SheetCalendar(day, realmUser.realmGet$birthDate());
+        final boolean isUnderAge = calendar.isUnderAge();
         final String firstName = realmUser.realmGet$firstName();
         final String lastName = realmUser.realmGet$lastName();
         final String iban = realmUser.realmGet$IBAN();
@@ -110,13 +132,25 @@
                 mapNationalityItems(realmCountries),
                 getSelectedReligionItem(realmUser),
                 isPersonalSheetFilledOut(realmUser),
-                isTaxClassEditable(),
+                calendar.isTaxClassEditable(),
                 healthInsuranceCompanyId,
                 realmUser.realmGet$healthInsuranceCompanyName(),
                 realmUser.realmGet$healthInsuranceCompanyType(),
                 mapEditRequests(realmUser),
                 isAccountActivated(realmUser)
         );
+    }
+
+    /**
+     * Returns the first day after the given one on which a sheet mapped for this user would differ
+     * in its age check or its tax class edit window. A caller that keeps a sheet can map again
+     * once that day is reached.
+     *
+     * Pass the same day that was passed to map, so that both answers belong together. Changes to
+     * the user itself are not covered; they need a new mapping in any case.
+     */
+    public final LocalDate firstDayOfChange(RealmUser realmUser, LocalDate day) {
+        return new SheetCalendar(day, realmUser.realmGet$birthDate()).firstDayOfChange();
     }
 
     /**
@@ -207,15 +241,6 @@
     }
 
     /**
-     * True on days 1 through 7 of the current month, as measured by the device clock in the
-     * default time zone.
-     */
-    private boolean isTaxClassEditable() {
-        final DateTime now = DateTime.now();
-        return now.getDayOfMonth() >= 1 && now.getDayOfMonth() <= 7;
-    }
-
-    /**
      * The account counts as activated once any activation date is set.
      */
     private boolean isAccountActivated(RealmUser realmUser) {
@@ -225,23 +250,76 @@
     /**
      * Expects the birth date as day.month.year with a four-digit year, for example "05.03.2008".
      */
-    private boolean isUnderAge(String birthDate) {
+    private static LocalDate parseBirthDate(String birthDate) {
         final DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
-        DateTime parsed;
+        org.joda.time.LocalDate parsed;
         try {
-            parsed = formatter.parseDateTime(birthDate);
+            // Parsed as a plain date: as an instant it would fail in time zones where the clocks
+            // skip midnight on that day.
+            parsed = formatter.parseLocalDate(birthDate);
         } catch (Exception e) {
             // Any parse failure is replaced by DateUtil.fallbackDateTime, so the age is then
             // measured from that date instead of throwing.
-            parsed = DateUtil.fallbackDateTime;
-        }
-        // Copies the Joda fields into a java.time date so that Period can count whole years.
-        final LocalDate birthdate = LocalDate.of(parsed.getYear(), parsed.getMonthOfYear(), parsed.getDayOfMonth());
-        final LocalDate now = LocalDate.now();
-        final Period age = Period.between(birthdate, now);
-        // Period counts completed years only, so someone who turns 18 tomorrow still has 17 full
-        // years and counts as under age.
-        return age.getYears() < 18;
+            parsed = DateUtil.fallbackDateTime.toLocalDate();
+        }
+        // Copies the Joda fields into a java.time date, which the calendar rules work with.
+        return LocalDate.of(parsed.getYear(), parsed.getMonthOfYear(), parsed.getDayOfMonth());
+    }
+
+    /**
+     * The parts of the sheet that depend on the calendar, all answered for one fixed day.
+     */
+    private static final class SheetCalendar {
+
+        private final LocalDate day;
+        private final LocalDate fullAgeDay;
+
+        SheetCalendar(LocalDate day, String birthDate) {
+            this.day = day;
+            this.fullAgeDay = fullAgeDay(parseBirthDate(birthDate));
+        }
+
+        /**
+         * Someone who turns 18 on the following day still counts as under age.
+         */
+        boolean isUnderAge() {
+            return day.isBefore(fullAgeDay);
+        }
+
+        /**
+         * True on days 1 through 7 of the month.
+         */
+        boolean isTaxClassEditable() {
+            return day.getDayOfMonth() <= TAX_CLASS_EDIT_LAST_DAY;
+        }
+
+        /**
+         * The edit window changes on the 8th and on the 1st of each month; the age check changes
+         * once, on the day the user comes of age. The earlier of the two is returned, and it is
+         * always later than the day itself.
+         */
+        LocalDate firstDayOfChange() {
+            final LocalDate windowChange = isTaxClassEditable()
+                    ? day.withDayOfMonth(TAX_CLASS_EDIT_LAST_DAY + 1)
+                    : day.withDayOfMonth(1).plusMonths(1);
+            if (isUnderAge() && fullAgeDay.isBefore(windowChange)) {
+                return fullAgeDay;
+            }
+            return windowChange;
+        }
+
+        /**
+         * Returns the first day on which the given number of full years is completed.
+         */
+        private static LocalDate fullAgeDay(LocalDate birthdate) {
+            final LocalDate birthday = birthdate.plusYears(FULL_AGE_YEARS);
+            // plusYears moves a birth on 29 February back to the 28th, but the last year is only
+            // completed on 1 March.
+            if (birthday.getDayOfMonth() < birthdate.getDayOfMonth()) {
+                return birthday.plusDays(1);
+            }
+            return birthday;
+        }
     }
 
 }
